When registering a customer fails because the connection drops or the server has a temporary problem, the view model reports the error and forgets the request. The user's only way forward is to start the registration again from the beginning.

Let the screen send the same registration again after such a failure, and let layouts bind to whether that is currently possible. Don't offer this for failures where repeating the identical request is pointless, such as a rejected customer number. Error reporting, the guard against parallel requests and the token refresh on success must keep working as they do today.

`registerCustomer` builds a `RegistrationConstructor` from the token claims and the customer ID, and passes it straight to `APIServiceLocator.API.registerCustomer`. The request object is a local value, so nothing in the view model refers to it once the call has ended. `onFailure` hands the throwable to `addErrorToErrorList` and resets `loading`. The `else` branch for a bad response code adds an `ErrorResponseException`. Both paths report the problem, but neither keeps what would be needed to try again.

The caller has to supply everything a second time. The adapter calls `registerCustomer` with a `JsonWebToken` and a company ID, and only when it has a token. A retry action elsewhere on the screen, for example next to an error message, would need to get hold of both values again. The view model had them already, so it is the natural place to remember a failed attempt.

I want to keep the built request rather than the token and the customer ID. The request is exactly what was sent, so a retry cannot differ from the attempt the user saw fail. The cost is that a retry does not pick up claims from a newer token. That is acceptable, because calling `registerCustomer` again still builds a fresh request and remains the way to register with changed data.

Not every failure deserves a retry. A dropped connection or a timeout reaches `onFailure` as an `IOException`, and the next attempt may well succeed. Retrofit also uses `onFailure` for unexpected exceptions while it creates the request or processes the response. A body that cannot be converted probably fails in the same way each time, and the server may already have done its work by then. I therefore keep the request only when the throwable is an `IOException`.

The same distinction applies to response codes. The success condition accepts 200 and 201, and everything else goes to the `else` branch. Codes from 500 to 599 describe trouble on the server's side, which may pass. A 404 or 409 is an answer to this particular request, so repeating it is unlikely to help. There are borderline codes such as 429, but I treat them as final for now, because a sensible retry there would need a waiting time that this class has no notion of.

The state consists of a private `failedRegistration` and a bindable `registrationRetryable`. Two independently written properties could drift apart, so the setter of `failedRegistration` derives the Boolean from whether the value is null. `registrationRetryable` uses the same `notifying` delegate as `companies`, so a layout should be able to bind to it in the same way. Its setter is private, because only the start or the outcome of a request may change it.

Sending moves into a private `sendRegistration`, which both the first attempt and the retry use. Copying the callback into a second function would leave two places that decide what counts as success. `sendRegistration` first clears `failedRegistration` and then sets `loading`. Clearing it at the start means that an older failure can never survive a newer attempt, whether that attempt succeeds, is rejected or fails on the network. The success branch with `delegate?.refreshToken()` therefore needs no cleanup of its own.

Setting `loading` moves out of `registerCustomer` into `sendRegistration`, so it happens after the request is built instead of before. Only local object construction lies between those two points. The check `if (loading) return` stays at the top of `registerCustomer`, and `retryRegistration` starts with the same check. A double tap on a retry button therefore sends one request, just as a double tap on the original action does. If there is nothing to retry, `retryRegistration` does nothing.

In both failure paths I store the request before calling `addErrorToErrorList`. If reporting an error triggers the user interface synchronously, `registrationRetryable` already has its final value at that moment. In `onFailure`, `loading` is still true until the error has been reported, so a retry called from inside that report would be ignored. A retry from a later tap is not affected, and I prefer to leave the existing order of error and `loading` alone.

Take a call with customer ID "4711" that ends in a `SocketTimeoutException`. At present the error is added, `loading` becomes false and the request is gone. With the new code the same happens, but `registrationRetryable` is also true, and `retryRegistration()` sends the same request with "4711" again. If the server answers 503, the `else` branch has the same effect. If it answers 404, the error is reported as before and `registrationRetryable` stays false.

One risk remains with timeouts: the server may have processed the request although the answer never arrived. A retry then sends a registration that already exists. The same can happen today when the user simply starts over, so this adds no new kind of request, but how the backend responds to a duplicate still has to be checked. For this reason I also do not retry automatically. The retry belongs to the failed request and not to whatever is selected later, so the screen should make clear what it repeats.

Tests should pin down which outcomes make `registrationRetryable` true: an `IOException` and codes 500 and 599 do, while 404 and a non-IO exception do not. A retry should pass an equal request to the API and reset the property to false while it is outstanding. A second retry during that time must send nothing. A failed retry should be retryable again, and a new `registerCustomer` call with another ID should replace the remembered request. The existing calls to `registerCustomer` compile unchanged, because its signature stays the same.

@@ -2,7 +2,8 @@
  * Backs company selection and customer registration. setChecked keeps at most one company marked
  * in the bindable map. registerCustomer turns the user's token claims into a registration request
  * that is sent asynchronously. A successful response asks the delegate to refresh the token, and
- * failures go into the base class's error batch.
+ * failures go into the base class's error batch. A registration that fails on a network or server
+ * error is also kept, so that retryRegistration can send the same request again.
  */
 package de.lorderix.b2b.viewmodel
 
@@ -26,10 +27,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class ChooseCompanyViewModel(context: Context) : ListViewModel(context) {
 
     @get:Bindable
     var companies: HashMap<Company, Boolean> by notifying(hashMapOf())
+
+    /**
+     * True when the last registration failed on a network or server error and retryRegistration
+     * can send it again. False while a registration is outstanding.
+     */
+    @get:Bindable
+    var registrationRetryable: Boolean by notifying(false)
+        private set
+
+    // The request that retryRegistration sends, or null when there is nothing to retry.
+    private var failedRegistration: RegistrationConstructor? = null
+        set(value) {
+            field = value
+            registrationRetryable = value != null
+        }
 
     var delegate by Weak<ViewModelDelegate>()
 
@@ -52,7 +70,6 @@
         // Returns early while a request is outstanding, so repeated calls send only one
         // registration.
         if (loading) return
-        this.loading = true
         // A position claim that is not an integer becomes null rather than failing.
         val userRegistrationInfo = UserRegistrationInfo(
             keycloakId = jwt.sub,
@@ -75,8 +92,28 @@
             officePhone = jwt.company?.officePhone,
             country = jwt.company?.country
         )
-        APIServiceLocator.API.registerCustomer(registrationConstructor).enqueue(object : Callback<CustomersRegistrationResult> {
+        sendRegistration(registrationConstructor)
+    }
+
+    /**
+     * Sends the last failed registration again, with the customer id and the token claims it was
+     * built from. Does nothing while a request is outstanding or when there is nothing to retry.
+     */
+    fun retryRegistration() {
+        if (loading) return
+        failedRegistration?.let { sendRegistration(it) }
+    }
+
+    private fun sendRegistration(registration: RegistrationConstructor) {
+        // The attempt that starts here replaces any earlier failed one.
+        failedRegistration = null
+        loading = true
+        APIServiceLocator.API.registerCustomer(registration).enqueue(object : Callback<CustomersRegistrationResult> {
             override fun onFailure(call: Call<CustomersRegistrationResult>, t: Throwable) {
+                // Other throwables, such as conversion errors, would probably just occur again.
+                if (t is IOException) {
+                    failedRegistration = registration
+                }
                 addErrorToErrorList(t)
                 loading = false
             }
@@ -88,6 +125,10 @@
                 if (response.code() == 200 || response.code() == 201) {
                     delegate?.refreshToken()
                 } else {
+                    // A server error may pass. Every other code is treated as a final answer.
+                    if (response.code() in 500..599) {
+                        failedRegistration = registration
+                    }
                     addErrorToErrorList(
                         ErrorResponseException(
                             response.code(),
